Feedback can only be sent as two text query parameters. A user who hits a problem cannot attach a screenshot or log file, and a long description ends up inside the request URL. We want users to be able to send feedback together with one or more files, with the text carried in the request body. We also want to fetch such a file back when viewing feedback history. The existing text-only feedback call must keep working as it does now.

Today the only way to report something is `addFeedback`. It is a `@POST`, but both `userName` and `description` are `@Query` parameters, so everything lands in the URL and nothing goes in the body. Take a description of 1000 Chinese characters from user "user01". Each character is three bytes in UTF-8 and becomes nine characters once percent-encoded, so the URL grows by about 9000 characters. That is past what many proxies and servers accept. There is also no way to send anything that is not text, and for a field app a screenshot is often the most useful part of a report. The `feedbackHistory` side only lists entries and cannot retrieve a file either.

I could change `addFeedback` itself to a form or multipart body. But callers and the server endpoint rest on its current shape, and the protocol must not move. So I leave it untouched and add a separate multipart call, `addFeedbackWithAttachments`, on its own path. It takes `userName` and `description` as `@Part` RequestBody values and the files as a `@Part List<MultipartBody.Part>`. A list rather than a single part lets one report carry several screenshots without an overload per count. It also keeps the part naming in the caller's hands through `MultipartBody.Part.createFormData`. The result type stays `RestResult<FeedbackInfoEntity>`, so whatever callback handles `addFeedback` today can probably handle this one too, with the same `resultCode "0"` meaning.

Callers must name every attachment part the same way, or the server will not find the files. I therefore put the name in one public constant on the interface and point the method's comment at it, instead of scattering the literal "files" through activities. For fetching a file back I add `downloadFeedbackAttachment`, returning `Call<ResponseBody>` and marked `@Streaming`. Without `@Streaming`, Retrofit buffers the whole body in memory before the callback runs, which is wasteful for photos or logs.

This needs new imports. From OkHttp I need `MultipartBody`, `RequestBody` and `ResponseBody`, which Retrofit already depends on. From Retrofit I need `Multipart`, `Part` and `Streaming`, and I keep the import block in its alphabetical order. The class comment mentions feedback plainly, so I widen it to say attachments are covered.

Edge cases: an empty attachment list should simply produce a body with only the two text parts. A null list is probably skipped by Retrofit the way null parts are, but callers should pass an empty list to be safe. The text parts need a plain-text media type when built, otherwise the server may treat them as files. That is a caller concern, and the comment says they are plain-text parts. With the 1000-character example the URL stays short, and the description travels as one body part of roughly 3000 bytes.

A test against a mock web server should pin down a few things. The request method and path. That the body is multipart with parts named userName and description. That each attachment arrives under the constant's name with its filename. That an empty list still sends the two text parts. For the download, it should check the attachmentId query parameter and that the body can be read as a stream. It should also assert that `addFeedback` still sends only query parameters, so the old call is shown to be unchanged.

@@ -11,13 +11,20 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
- * Accounts: sign-in, app updates, menus, password, logout and feedback.
+ * Accounts: sign-in, app updates, menus, password, logout, and feedback
+ * together with the files attached to it.
  */
 public interface UserService {
 
@@ -52,6 +59,29 @@
     @POST("api/user/feedback")
     Call<RestResult<FeedbackInfoEntity>> addFeedback(@Query("userName") String userName, @Query("description") String description);
 
+    /** The form part name under which every feedback attachment is sent. */
+    String FEEDBACK_ATTACHMENT_PART = "files";
+
+    /**
+     * Sends a user's feedback with screenshots or other files as a multipart form. userName and description
+     * are plain-text parts; each attachment is a part named FEEDBACK_ATTACHMENT_PART, made with
+     * MultipartBody.Part.createFormData. The description travels in the body, so it is not bound by URL length.
+     * resultCode "0" means it was taken, as for addFeedback.
+     */
+    @Multipart
+    @POST("api/user/feedbackAttachment")
+    Call<RestResult<FeedbackInfoEntity>> addFeedbackWithAttachments(@Part("userName") RequestBody userName,
+                                                                    @Part("description") RequestBody description,
+                                                                    @Part List<MultipartBody.Part> attachments);
+
+    /**
+     * Streams one attachment of an earlier feedback, by the id the server gave it, so large files
+     * are not read into memory at once.
+     */
+    @Streaming
+    @GET("api/user/feedbackAttachment")
+    Call<ResponseBody> downloadFeedbackAttachment(@Query("attachmentId") String attachmentId);
+
     @GET("api/user/feedbackHistory")
     Call<FeedbackHistoryResponse> listFeedBackHistory(@Query("userName") String userName);
 }
